Reading the stored user id is far harder to follow than the job deserves. The preference read is written as a choice between five value types although only text can ever be read, it needs a suppressed warning to compile quietly, and the result passes through a loosely typed value and a mutable variable. Cache handling is uneven too: clearing writes the field directly while loading goes through the accessors. Make the load path plainly a text read followed by a parse, and make clearing follow the same cache access rule. Stored data, results and log messages must stay as they are.

The centre of the problem is loadFromPreferences. Its when has String::class as subject and String::class as first branch, so it always takes prefs.getString(KEY, null). The Int, Boolean, Float and Long branches and the UnsupportedOperationException can never run. Someone reading this class has to work that out, or trust the comment that says so, before seeing that the method reads one string.

The dead branches also have a cost beyond their own length. Because they return different types, the whole expression is typed Any?, which is why the IMPLICIT_CAST_TO_ANY suppression exists and why the code below calls raw?.toString() and raw.toString() on something that is already text. Once the read is just getString, raw is a nullable String, and the suppression, the explanatory comment and both conversions lose their reason to exist.

I considered keeping the when and moving it into a generic helper, since its shape suggests it was meant to serve several value types. For this class that only relocates the choice: the method returns String? and reads a single key, so a type parameter would never vary here. Reading sharedPrefs.prefs directly is the smaller and more honest form, and it uses the same prefs member and the same getString arguments that run today.

For the parsing half I return early when there is nothing to parse, then make the try an expression whose catch yields null. That replaces the parsed variable, which starts as null and is only sometimes assigned. I test raw == null explicitly beside isStringEmpty, because the compiler cannot learn from that helper that raw is non-null, and the explicit test lets me pass raw to fromJson without a conversion or an assertion. I keep the local type declared as Type, so createAdapter receives the same static type as now and the log text still has its value to print.

Take a stored value of "u42" including its JSON quotes. Today raw holds those five characters as Any?, the emptiness check passes, fromJson gives u42, and load caches and returns it. With the new lines raw holds the same text as a String, and the same adapter gives the same u42. With no stored value, getString gives null; today that null goes to isStringEmpty, which presumably answers true, and parsed stays null. Now the null test returns null at once, without consulting the helper.

Failures need care because two catch blocks are involved. An IOException from fromJson is still logged with the same fromJson message and turned into null inside the method. Anything else, such as a ClassCastException when the key holds a non-string value, still escapes to the catch in load, which logs "load" and returns null. In load itself, also { setCache(it) } stores the result before handing it back, including a null result, so the order of reading, caching and returning is unchanged.

The cache side has one irregularity: clear assigns cache itself, whereas load goes through getCache and setCache, and getCache reads under synchronized(this). I route clear through setCache(null), which presumably holds the same lock, so there is one way to write the field. I keep the cache reset ahead of the putObject call, so the sequence in clear does not move. The only difference a caller could meet is a brief wait if another thread is inside the lock. getCache becomes a single expression that returns the value of the synchronized block, still reading under the lock on this instance.

Nothing changes in the signatures of load or clear, and the test support code that constructs this storage and calls save keeps working as it does. A test should pin down that a saved id comes back from a second instance, which forces the preference read, that a missing or empty value loads as null, that malformed text loads as null without throwing, and that load returns null after clear.

@@ -44,9 +44,7 @@
         } else {
             try {
                 Timber.d("load STORAGE this=$this")
-                val fromPreferences = loadFromPreferences()
-                setCache(fromPreferences)
-                fromPreferences
+                loadFromPreferences().also { setCache(it) }
             } catch (e: Exception) {
                 Timber.w(e, "load")
                 null
@@ -54,34 +52,21 @@
         }
     }
 
-    /**
-     * Only the getString branch can run, since the when subject is fixed to String::class.
-     */
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun loadFromPreferences(): String? {
-        val raw: Any? = with(sharedPrefs) {
-            when (String::class) {
-                String::class -> prefs.getString(KEY, null)
-                Int::class -> prefs.getInt(KEY, -1)
-                Boolean::class -> prefs.getBoolean(KEY, false)
-                Float::class -> prefs.getFloat(KEY, -1F)
-                Long::class -> prefs.getLong(KEY, -1)
-                else -> throw UnsupportedOperationException("Unknown preference type")
-            }
-        }
+        val raw: String? = sharedPrefs.prefs.getString(KEY, null)
 
-        var parsed: String? = null
         // The stored text is passed through the Json adapter for String. Empty or missing text, or
         // an IOException while parsing, gives null; other exceptions reach the catch in load.
-        if (!isStringEmpty(raw?.toString())) {
-            val type: Type = String::class.java
-            try {
-                parsed = Json.createAdapter<String>(type).fromJson(raw.toString())
-            } catch (e: IOException) {
-                Timber.e(e, "fromJson type=$type raw=$raw")
-            }
+        if (raw == null || isStringEmpty(raw)) {
+            return null
         }
-        return parsed
+        val type: Type = String::class.java
+        return try {
+            Json.createAdapter<String>(type).fromJson(raw)
+        } catch (e: IOException) {
+            Timber.e(e, "fromJson type=$type raw=$raw")
+            null
+        }
     }
 
     private fun saveToPreferences(id: String) {
@@ -98,17 +83,13 @@
         }
     }
 
-    private fun getCache(): String? {
-        synchronized(this) {
-            return cache
-        }
-    }
+    private fun getCache(): String? = synchronized(this) { cache }
 
     /**
      * After clear, the cache is null, so the next load goes back to preferences.
      */
     override fun clear() {
-        cache = null
+        setCache(null)
         sharedPrefs.putObject(KEY, null)
     }
 
